Unwrapping a successful JSON reply costs more than it should. The whole envelope is turned into text even when callers only get its "data" part, so a large payload is serialized twice and the first result is thrown away. Unwrapping should only produce the text it hands on and avoid repeated work on the envelope. Bodies, error codes, messages and exceptions must stay exactly as they are.

The tail of the unwrapping starts by assigning jsonObject.toString() to newBody, and only then checks whether there is a non-null "data" to use instead. In the normal successful case there is one, so the envelope text is built, including a full copy of the payload, and immediately replaced by data.toString(). The payload is therefore walked and written twice. For a long list that means a second large string allocated per reply for nothing. The app registers this interceptor globally, so the cost probably falls on most of its traffic.

Take {"code":"0","data":{"id":1}}. Today the code first builds that 28-character envelope, drops it, then builds the 8-character {"id":1} that callers receive. With the element chosen before anything is written, only {"id":1} is ever produced. For {"code":"0","data":null} the envelope itself is what callers get, so it is serialized once both before and after, with the same text. A reply that has no "data" at all behaves the same way.

The envelope fields are also looked up more often than needed: "code" twice, "message" up to three times, and "data" once through has and once through get. Holding each element in a local variable brings this to one lookup per field, so a reply carrying all three goes from seven lookups to three. This is a small gain next to the serialization, but it is in the same per-reply path and makes the conditions easier to read. Replacing has with a null check is safe because a JsonObject stores an explicit null as JsonNull; get returns a Java null only when the member is absent, and the isJsonNull test still covers the other case.

I considered reading "message" only when the code is not "0", since a successful reply has no use for it. I leave it where it is: a successful envelope whose "message" is an object fails in getAsString today, and postponing the read would quietly let it through. A streaming pass that copies "data" without building a tree would save more, but it would have to deal with "code" arriving after "data" and could change how malformed replies are treated. That is too much risk for this step. Choosing the element first removes the clear waste and keeps the same toString output, so the string passed to ResponseBody.create does not change.

Tests should pin the resulting body for an object, an array and a primitive under "data", for a null "data", for a missing "data", and for a reply without "code". A non-zero code should be checked with a message, with a null message and without one, since those lookups are rewritten. Nothing else has to change: the content type is still taken from the incoming body, and callers see no difference beyond less work per reply.

@@ -87,11 +87,13 @@
             throw new JsonParseException("Root is not JsonObject");
         }
         JsonObject jsonObject = element.getAsJsonObject();
-        if (jsonObject.get("code") != null) {
-            String code = jsonObject.get("code").getAsString();
+        JsonElement codeElement = jsonObject.get("code");
+        if (codeElement != null) {
+            String code = codeElement.getAsString();
             String message = "";
-            if (jsonObject.get("message") != null && !jsonObject.get("message").isJsonNull()) {
-                message = jsonObject.get("message").getAsString();
+            JsonElement messageElement = jsonObject.get("message");
+            if (messageElement != null && !messageElement.isJsonNull()) {
+                message = messageElement.getAsString();
             }
             if (!code.equals("0")) {
                 // Code "990406" also calls handleExpiredSession, and the same HttpException is
@@ -105,13 +107,14 @@
         // Example: {"code":"0","data":{"id":1}} becomes {"id":1}, while {"code":"0","data":null}
         // or a reply without "data" keeps the whole object; a reply without "code" skips the error
         // check.
-        String newBody = jsonObject.toString();
-        if (jsonObject.has("data")) {
-            JsonElement data = jsonObject.get("data");
-            if (!data.isJsonNull()) {
-                newBody = data.toString();
-            }
+        // The element is chosen before anything is serialized, so a large "data" is written out
+        // once and never as part of an envelope that is then thrown away.
+        JsonElement payload = jsonObject;
+        JsonElement data = jsonObject.get("data");
+        if (data != null && !data.isJsonNull()) {
+            payload = data;
         }
+        String newBody = payload.toString();
         return response.newBuilder().body(ResponseBody.create(body.contentType(), newBody)).build();
     }
 }
